Calling updateState on a CameraView whose camera is already open only half works. The permission, close and page-count streams of the new state are bound next to those of the old one. Auto-snapping, picture processing, multi-page, flash and the startup message keep following the old state until the camera is opened again. A screen that swaps its state is therefore driven by two states at once.

The latest state should be the only one in effect. With an open camera it should take over at once, including its shutter sound setting. While the camera is still settling, the existing delay should be respected.

The trouble comes from where the state gets bound. updateState stores the new state and calls subscribeViews, which covers only cameraPermissionGranted, cameraClosed and snappedPagesCount. The streams that describe the camera itself are subscribed inside the delayed block that runs after an open, next to listener.onCameraOpened(). That block captures the Flowable objects of whichever state is current when it runs, and nothing subscribes them again when updateState replaces the state later.

There is a second half to it. subscribeViews adds to subscribtions without disposing what is already there, and updateState does not clear it either. So the old state is never let go while the camera stays open. Its permission, close and page-count streams remain connected to the view together with the new ones, and its camera streams remain connected alone.

Take state A with autoSnapping true, pictureProcessing false and multiPage false, and a camera that is open and bound to it. The combined stream has produced CameraMode(true, false, false). Now updateState receives state B with autoSnapping false, pictureProcessing false, multiPage true and flash true. Under the present lines no new mode is produced: the view still follows A, and B's flash value reaches neither updateFlashState nor the toggle. After the change, binding B produces CameraMode(false, false, true), and updateFlashState receives true.

The close stream gives a second example, and a harsher one. If A emits on cameraClosed after B has been set, the subscription that A left behind still calls closeCamera, which pauses the preview and clears every binding, including those of B. With the new lines, A's three view subscriptions are disposed at the start of updateState, so that emission has no subscriber here and B stays bound. An emission from B's own cameraClosed still closes the camera as before.

The obvious small fix is to call subscribtions.clear() in updateState and leave the rest alone. That would make things worse on an open camera, because the mode, flash, multi-page and startup subscriptions live in the same composite. They would be disposed, and nothing would create them again before the next open. The camera bindings need to be repeatable on their own, so I move them out of the open callback into a method, bindCameraState.

I also give those bindings their own composite, cameraSubscriptions. The two groups have different lifetimes: the view bindings exist from updateState onwards, even without an open camera, while the camera bindings start only once the camera is ready. With separate composites, bindCameraState can clear its own group before subscribing without touching the permission, close and page-count bindings. closeCamera clears both, so a close still drops everything.

Clearing at the top of bindCameraState matters beyond updateState. If the delayed setup runs twice without a close in between, the present code adds a second set of the four camera subscriptions, so each emission would be handled twice. With the clear in place, the later set replaces the earlier one. That keeps the rule simple: at any moment at most one state is bound to the camera.

updateState must know whether the delayed setup has already run. cameraOpened is not precise enough, since it becomes true as soon as the camera reports open, before the 300 ms settle delay has passed. Binding on that flag alone could touch the preview during the delay. So I add cameraSettled, which the delayed block sets and closeCamera resets. If updateState arrives earlier, it only stores the state and binds the view streams, and the delayed block then picks up the new state as it does now.

I set cameraSettled just before listener.onCameraOpened() rather than inside bindCameraState. If a listener closes the camera from that callback, closeCamera resets the flag, and bindCameraState does not set it again afterwards. If a listener calls updateState from that callback, the state is treated as a replacement on a ready camera, so its shutter sound is applied. bindCameraState then runs once more straight after, which is harmless because it disposes the first set before subscribing.

Shutter sound is not subscribed as a stream. The setup reads shutterSoundEnabled.value!! once, just before the listener is told that the camera is open. A replacement state would therefore keep the old sound setting unless updateState applies the new one. I use a safe call there instead of the !! operator, because updateState does not throw today for a state without a current sound value. In that case the present setting simply stays.

The one-second Completable timer that enables autoSnappingController also has to move to cameraSubscriptions. It is a consequence of a camera mode, so it should go when the state that asked for it goes. If it stayed in subscribtions, the clear in updateState would cancel it too, but the ownership would be misleading. When B has autoSnapping true, its first mode starts a fresh timer, so cancelling A's timer loses nothing. The callback reads autoSnapBtn.isChecked when it fires, and that does not change.

One visible effect needs a mention. Calling updateState again with the same State instance on a settled camera now binds the camera streams afresh, so streams that replay their latest value, as these probably do, deliver the current mode again. Today such a call leaves a duplicate set of view subscriptions instead. I do not skip the call for an equal instance, because after closeCamera the same state must be able to bind its streams again.

Nothing changes in the public interface. The generated fragment binding only holds and exposes the CameraView instance, so it is unaffected, and updateState keeps its signature. The comments do need care: several of them say that all subscriptions share one composite, that earlier subscriptions are kept, or that a late state waits for the next open. Each of those becomes false, so I correct them along with the code.

A test should open the camera, let the settle delay pass, and call updateState with A and then B. It should check that a change in A's flash, multiPage, snappedPagesCount or cameraClosed no longer affects the view, and that the same changes in B do. A second case should call updateState during the settle delay and check that the camera streams are bound only once, after the delay. A third should close the camera, call updateState, and check that no camera stream is bound until the next open.

@@ -5,9 +5,10 @@
  * Flowables. Permission, close and page-count streams are bound at once, while flash, multi-page,
  * the startup message and the combined CameraMode stream are bound only after the camera reports
  * it is open and a 300 ms settle delay passes. Each frame's detection result is posted to the UI
- * thread and turned into a hint that hides itself after five seconds. All subscriptions share one
- * CompositeDisposable that closeCamera clears, and the cameraOpened flag makes the delayed setup
- * and the flash and multi-page updates skip their work after a close.
+ * thread and turned into a hint that hides itself after five seconds. A later updateState replaces
+ * the bindings of the earlier state, also while the camera is open. View and camera subscriptions
+ * have one CompositeDisposable each, and closeCamera clears both. The cameraOpened flag makes the
+ * delayed setup and the flash and multi-page updates skip their work after a close.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -149,11 +150,20 @@
     var hintDontMove: String = ""
 
     /**
-     * Shared by subscribeViews and the camera-open setup. closeCamera's clear() disposes both
-     * groups, so the permission, close and page-count bindings stay gone until updateState is
-     * called again.
+     * Holds the permission, close and page-count bindings made by subscribeViews. closeCamera
+     * disposes them too, so they stay gone until updateState is called again.
      */
     private val subscribtions = CompositeDisposable()
+    /**
+     * Holds everything that drives the open camera: the bindings made by bindCameraState and the
+     * delayed start of the auto-snapping controller.
+     */
+    private val cameraSubscriptions = CompositeDisposable()
+    /**
+     * True once the settle delay after an open has passed, until closeCamera. From then on
+     * updateState binds a new state to the camera itself.
+     */
+    private var cameraSettled = false
 
     lateinit var binding: GalleroSdkCameraViewBinding
     lateinit var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -178,21 +188,23 @@
      */
     private var listener: ICameraView.Listener = ICameraView.Listener.NULL
     /**
-     * Replaced by updateState. The camera-open setup reads whichever state is current when its
-     * delay elapses, and its value!! calls throw if flash or shutterSoundEnabled has no current
-     * value.
+     * Replaced by updateState, which also rebinds a settled camera. The camera-open setup reads
+     * whichever state is current when its delay elapses, and its value!! calls throw if flash or
+     * shutterSoundEnabled has no current value.
      */
     private var state = ICameraView.State.DEFAULT
 
     /**
-     * Clears the flag first, so pending delayed setup and the flash and multi-page handlers stop
+     * Clears the flags first, so pending delayed setup and the flash and multi-page handlers stop
      * acting before the preview pauses. clear() disposes every subscription but leaves the
-     * composite usable for new ones.
+     * composites usable for new ones.
      */
     private fun closeCamera() {
         cameraOpened.set(false)
+        cameraSettled = false
         binding.galleroCameraView.onPause()
         subscribtions.clear()
+        cameraSubscriptions.clear()
     }
 
     private fun initCameraView() {
@@ -218,48 +230,11 @@
 
                         setShutterSound(state.shutterSoundEnabled.value!!)
 
+                        // Set before the callback, so a close from the listener can reset it.
+                        cameraSettled = true
                         listener.onCameraOpened()
 
-                        // combineLatest emits only after all three streams have emitted once, then
-                        // again on any change. For example, auto=true, processing=false and
-                        // multi=false give CameraMode(true, false, false), and a later
-                        // processing=true emits a new mode that stops the preview.
-                        subscribtions.add(Flowable
-                            .combineLatest(state.autoSnapping, state.pictureProcessing, state.multiPage,
-                                Function3<Boolean, Boolean, Boolean, CameraMode> { autoSnappingEnabled, pictureProcessingActivated, multiPageEnabled ->
-                                    CameraMode(
-                                        autoSnapping = autoSnappingEnabled,
-                                        pictureProcessing = pictureProcessingActivated,
-                                        multiPage = multiPageEnabled
-                                    )
-                                })
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { mode ->
-                                updateCameraMode(mode)
-                            })
-
-                        // Flash and multi-page get their own subscriptions, so the toggle buttons
-                        // track those streams directly rather than through the combined mode.
-                        subscribtions.add(state.flash
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { enabled ->
-                                updateFlashState(enabled)
-                            })
-                        subscribtions.add(state.multiPage
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { enabled ->
-                                updateMultiPageState(enabled)
-                            })
-
-                        subscribtions.add(state.showStartupMessage
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { visible ->
-                                binding.startupMessage.visibility = if (visible) View.VISIBLE else View.GONE
-                            })
+                        bindCameraState()
                     }
                 }, CAMERA_OPENED_DELAY_MILLIS)
 
@@ -457,8 +432,56 @@
     private var previous: DetectionResult? = null
 
     /**
-     * Called from every updateState, and adds to the shared composite without disposing earlier
-     * subscriptions.
+     * Binds the current state to the settled camera. The earlier camera bindings are disposed
+     * first, so only one state drives the camera at a time.
+     */
+    private fun bindCameraState() {
+        cameraSubscriptions.clear()
+
+        // combineLatest emits only after all three streams have emitted once, then again on any
+        // change. For example, auto=true, processing=false and multi=false give
+        // CameraMode(true, false, false), and a later processing=true emits a new mode that stops
+        // the preview.
+        cameraSubscriptions.add(Flowable
+            .combineLatest(state.autoSnapping, state.pictureProcessing, state.multiPage,
+                Function3<Boolean, Boolean, Boolean, CameraMode> { autoSnappingEnabled, pictureProcessingActivated, multiPageEnabled ->
+                    CameraMode(
+                        autoSnapping = autoSnappingEnabled,
+                        pictureProcessing = pictureProcessingActivated,
+                        multiPage = multiPageEnabled
+                    )
+                })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { mode ->
+                updateCameraMode(mode)
+            })
+
+        // Flash and multi-page get their own subscriptions, so the toggle buttons track those
+        // streams directly rather than through the combined mode.
+        cameraSubscriptions.add(state.flash
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { enabled ->
+                updateFlashState(enabled)
+            })
+        cameraSubscriptions.add(state.multiPage
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { enabled ->
+                updateMultiPageState(enabled)
+            })
+
+        cameraSubscriptions.add(state.showStartupMessage
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { visible ->
+                binding.startupMessage.visibility = if (visible) View.VISIBLE else View.GONE
+            })
+    }
+
+    /**
+     * Called from every updateState, which disposes the view bindings of the earlier state first.
      */
     private fun subscribeViews() {
 
@@ -508,7 +531,7 @@
             // The controller is switched on 1 s later on an io timer, using the button's checked
             // state at that moment. So toggling auto-snap off within that second leaves it
             // disabled.
-            subscribtions.add(Completable
+            cameraSubscriptions.add(Completable
                 .complete()
                 .delay(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -707,12 +730,19 @@
     }
 
     /**
-     * The camera-open setup reads state only when its delay elapses. A state set after that is not
-     * bound to flash, mode or the startup message until the next open.
+     * Replaces the earlier state and all of its bindings. Before the camera has settled, the
+     * camera-open setup binds the camera streams when its delay elapses; after that they are bound
+     * here, together with the shutter sound if the new state has a value for it.
      */
     override fun updateState(newState: ICameraView.State) {
+        subscribtions.clear()
         state = newState
         subscribeViews()
+
+        if (cameraSettled) {
+            newState.shutterSoundEnabled.value?.let { binding.galleroCameraView.setShutterSound(it) }
+            bindCameraState()
+        }
     }
     //endregion
 }
